A scan always shows the maximum markers of the ROI contexts it owns, and nothing can turn them off without closing the whole controller. Users need to hide these markers and show them again on a live scan, while the ROI contexts keep following the drawn ROIs.

Today `update` does two jobs in one pass. It keeps the ROI contexts in step with the drawn ROIs, and it keeps the `markers` map in step with those contexts. The marker half drops a marker only when `all.contains(context)` is false. It adds a marker for every context that has an `AmpMeasureOperator`, is attached to this very `scan`, and has no marker yet. So markers are unconditional. The only way to get rid of them is `close`, which also stops listening, so contexts then stop tracking the drawn ROIs. There is no way to keep the ROI bookkeeping live while hiding the markers.

I want a show/hide switch that stays inside the controller, with `update` still the single place that reconciles markers. A separate hide method that just loops over `markers.values()` like `close` does would not be enough. The next transaction would rerun `update`, and the add loop would put every marker back. The state has to be read by `update` itself. So I add a `markersShown` flag, true by default, which keeps today's behaviour for the scans that build the controller. The removal loop drops a marker when the flag is off or when its context is gone. The add loop requires the flag. A public `setMarkersShown` changes the flag and calls `update` at once, so the effect is immediate rather than waiting for the next transaction. Setting the same value again does nothing.

Edge cases: contexts are untouched by the switch. When they are already in step, the context part of `update` finds nothing to create or remove. A context whose visitor finds nothing stays without an entry, as before, and is retried once markers are shown again. Turning markers back on rebuilds them with a fresh `MaxGrObjVisitor` rather than keeping the old `GrObj`s, which avoids stale markers. A test should pin that hiding empties the scan's markers, that a later ROI change does not bring them back, and that showing restores them.

Example: the scan owns two contexts, both with markers. `setMarkersShown(false)` runs `update`, which calls `scan.removeService` for both and leaves `markers` empty, while both contexts stay in the manager. A new ROI drawn now gets a context but no marker. `setMarkersShown(true)` then gives markers to all three contexts, provided the visitor finds a maximum for each. Under the present code, the new ROI would get its marker at once and the first two could never be hidden.

@@ -58,6 +58,19 @@
 		}
 	};
 	private final RoiCreationService creationService;
+	/** Whether the maximum markers of the owned contexts are shown on the scan. */
+	private boolean markersShown = true;
+
+	/**
+	 * Shows or hides the maximum markers of the contexts this scan owns, at once. The ROI contexts
+	 * keep following the drawn ROIs either way; markers shown again are built anew.
+	 */
+	public void setMarkersShown(boolean shown) {
+		if (markersShown != shown) {
+			markersShown = shown;
+			update();
+		}
+	}
 
 	/**
 	 * @param manager the ROI graphics of the scan, which show the drawn ROIs
@@ -99,17 +112,19 @@
 		}
 		final List<IIbstRoiContext<? extends IRoiInstance>> all = contextManager.getRoiContexts();
 		// Also iterates over a copy. Markers are dropped for any context the manager no longer
-		// holds, whoever removed it.
+		// holds, whoever removed it, and for every context while markers are hidden.
 		for (IIbstRoiContext<?> context : new ArrayList<>(markers.keySet())) {
-			if (!all.contains(context)) {
+			if (!markersShown || !all.contains(context)) {
 				scan.removeService(markers.remove(context));
 			}
 		}
 		for (IIbstRoiContext<? extends IRoiInstance> context : all) {
 			final AmpMeasureOperator op = context.getAttached(AmpMeasureOperator.class);
-			// Handles only contexts attached to this very scan by identity, that have an amplitude
-			// operator and no marker yet; contexts owned by other scans are left alone.
-			if (op != null && context.getAttached(AScan2D.class) == scan && !markers.containsKey(context)) {
+			// While markers are shown, handles only contexts attached to this very scan by identity,
+			// that have an amplitude operator and no marker yet; contexts owned by other scans are
+			// left alone.
+			if (markersShown && op != null && context.getAttached(AScan2D.class) == scan
+					&& !markers.containsKey(context)) {
 				final MaxGrObjVisitor visitor = new MaxGrObjVisitor(op.getMeasureNode(), context.getSelectedNode(),
 						new ConstValueNode<Boolean>(true));
 				scan.accept(visitor);
